The pen palette setup spells out sixteen nearly identical lines, each building one swatch and marking whether it is selected. Changing, adding or reordering a color means editing copy-pasted calls. The palette should read as one plain list of colors with the same swatches and default selection.

Right now initData builds the palette with sixteen separate mPenColorBeans.add calls. Each one wraps a hex string in Color.parseColor and constructs a ColorBean. Only the hex literal and the boolean differ from line to line, and the boolean is true only for the first entry, "#404040". The repetition hides the two facts that matter: which colors are offered, in what order, and which one starts selected. Editing the palette means touching a long block in which a mistyped flag is easy to miss.

I'll move the hex codes into a private static final String array declared next to the other fields. initData then loops over it and derives the selected flag as i == 0. That rule comes straight from the existing lines, and the comment on mPenCurrent already states it ("the first bean is created selected"), so the loop now says it outright instead of leaving it spread across sixteen literals. I'm keeping the values as hex strings parsed with Color.parseColor, as today, rather than turning them into int constants. That keeps the literals identical and easy to compare with the current ones. A separate list of ColorBean objects built once would not work, because the beans are mutable: onItemClickCallback flips their selected flag, so fresh beans are still needed on each call.

Behaviour must not change. The order stays the same. Index 0 still gives ColorBean(parseColor("#404040"), true), and index 7 still gives ColorBean(parseColor("#03A9F4"), false), exactly as the explicit calls produce today. mPenColorAdapter.setList is still called once with the filled list. The list is still not cleared first, so the comment about each call appending another 16 swatches stays accurate, and the array holds exactly 16 entries. GraffitiActivity only creates the fragment and sets its two listeners, so nothing public changes.

A test should check that after initData the adapter holds 16 items in the listed order, that only item 0 is selected, and that tapping position 7 still reports the color parsed from "#03A9F4".

@@ -43,6 +43,13 @@
      * being stored.
      */
     private int mPenSize;
+    /**
+     * Swatch colors in display order; the first entry starts selected.
+     */
+    private static final String[] PEN_COLORS = {
+            "#404040", "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#03A9F4",
+            "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800"
+    };
 
     public interface SizeListener {
         void onSizeChanged(int size);
@@ -111,22 +118,9 @@
     public void initData() {
         // The list is not cleared here, so each call appends another 16 swatches to whatever the
         // list already holds.
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#404040"), true));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#F44336"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#E91E63"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#9C27B0"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#673AB7"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#3F51B5"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#2196F3"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#03A9F4"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#00BCD4"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#009688"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#4CAF50"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#8BC34A"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#CDDC39"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#FFEB3B"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#FFC107"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#FF9800"), false));
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            mPenColorBeans.add(new ColorBean(Color.parseColor(PEN_COLORS[i]), i == 0));
+        }
         mPenColorAdapter.setList(mPenColorBeans);
     }
 
